The Settings tests only ever edit the first child, and the only birth date they pick in the edit form is one in the future, which the form refuses. Nothing checks that a valid earlier birth date is taken: that the form shows the new date and age, that the age is stored locally and that the server keeps the new dob. Nothing checks that editing a later child fills the form from that child and leaves the others alone, or that an account with a single child never offers deletion. These paths need coverage.

Today the edit test opens the first row of ChildList through editFirst, which clicks the row's edit button and builds ProfileEdit. It checks that the form is filled from the stored record, that an empty name is refused, and that a date in the next year raises the "Warning" dialog and is not kept. Then it submits the renamed child and confirms that the stored months and days are still "4 months 3 days" and that the server has the new name with the old dob. That exercises the refusal branch of the date picker thoroughly, but never its acceptance branch. A regression where a picked past date is silently dropped, or where it reaches the form but not the server, would pass every current test, because the only date-related assertion after submission is that the date did not change.

The second gap is the row index. editFirst hardcodes getChildAt(0), so every edit path goes through the first child. An adapter that binds every edit button to the first record, or to the last one, would still pass. The delete test already relies on row 1 belonging to the second child created by TestSupport.account, so the row order is something the suite already trusts. Editing is the place where a wrong index would hurt most, because the submit writes back to the server.

The third is the delete button on an only child. The delete test checks View.GONE only on the ChildList that comes back after a deletion. An account that starts with a single child goes through a different route: it is the first load, not the reload after a delete. So the visibility rule on that route is never checked.

For the row index I generalise the opener. I add editRow(rows, index), which does what editFirst does for any row, and editFirst becomes editRow(rows, 0). editFirst keeps its name and signature, so the photo test's call through SettingsTest.editFirst still compiles and still opens the first child's form.

For picking a past date I want a target whose expected age I already trust. The existing test shows that a dob from DashboardViewTest.bornAgo(Calendar.MONTH, 4, Calendar.DAY_OF_MONTH, 3) is shown as "4" and "3", so bornAgo agrees with the app's age arithmetic. I build the target the same way, bornAgo(Calendar.MONTH, 7, Calendar.DAY_OF_MONTH, 2), and feed its day to AddBabyTest.pickBirth, which the file already calls. The year, month and day come from the dob's yyyy-MM-dd prefix, the same positions the existing assertion slices with substring. The month is reduced by one because pickBirth takes a zero-based month, as the existing call's month 0 for January shows.

The hour and minute need thought. The time part of a bornAgo dob is not something I want to parse, because its exact shape is only known from the date-format assertion, which copies it through as an opaque suffix. So I pick 0:00. Midnight of the target day is never later than the dob's own time that day, so the elapsed span is at least what bornAgo intended and less than one further day. The whole months and days should therefore come out the same. I put that choice in a small pickDay helper with a comment, so the reason is written next to the zeros.

In that new test the child starts at bornAgo(Calendar.MONTH, 2) and the form shows "2" months on opening. After pickDay with the seven-month target, the date field should start with the target's day, month and year as dd/MM/yyyy. I check only the prefix because the time part the form appends for 0:00 is its own business. The month and day fields should read "7" and "2". The first test says the stored age is the one that was shown, so those fields are probably refreshed when a date is accepted. After submitting, I wait for the dashboard intent the same way the first test does and read its class, without building DashboardView, so the stored age is the form's and not one worked out again. The local record should read "7 months 2 days". The server reply should hold the name followed by a dob starting with the target's yyyy-MM-dd, and should no longer contain the original dob string.

To find a child in the local store by name rather than by position, I add stored(screen, user, name). It walks DB_BabyInfo.getBabyInfo and returns the matching BabyInfo or null. The first test reads get(0), which is fine for one child. With two children I would rather not assume the local order matches the server order. The new tests that use it need assertNotNull, which means one new static import.

The second-row test makes two children with different ages: the first with bornAgo(Calendar.MONTH, 9), the second with five months and six days. It opens editRow(rows, 1). The form must show the second child's name, "5" and "6". If the adapter bound the edit buttons wrongly, the form would show the first child's name and "9". After renaming and submitting, the server reply must contain the renamed child next to the second dob and the first child with its own name and dob. It must not contain the old second name anywhere. Locally, stored finds the first and the renamed child and returns null for the old name.

The only-child test is short. It creates one child, opens ChildList and expects one row. The delete button must be GONE and the edit button VISIBLE on the row, the latter because editFirst relies on clicking it.

I also sharpen the delete test with the new helper. It already checks that one local child remains. Now it also checks that the remaining one is the first child and that the second is gone, so a deletion that dropped the wrong local row is caught too. The size assertion stays.

The header comment lists what the file covers, so it gains a sentence for the accepted past birth, the later-row edit and the only child. Otherwise it would describe a narrower file than the one that exists.

Edge cases: the unique names keep using System.nanoTime suffixes because the server is shared across runs. renamed and second differ in their prefix, so the contains checks cannot confuse one for the other. The day arithmetic around month ends is left to bornAgo, which the existing tests already trust, rather than being recomputed by hand here. The lambdas passed to TestSupport.waitFor capture edit, which is assigned once, as in the first test.

@@ -4,12 +4,15 @@
  * screen it started, checking its class on the way. Editing reads the form back from the stored
  * child, rejects an empty name and a future birth, and then checks the new name in both the local
  * database and the server's login reply. Deleting and changing the password are each checked
- * through the toast, the server's answer and the local store.
+ * through the toast, the server's answer and the local store. A past birth picked in the form moves
+ * both the shown and stored age and the server's dob, editing a later row fills the form from that
+ * child and renames only it, and an account with a single child is never offered its deletion.
  */
 package net.drarilin.babytika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,38 @@
         return rows;
     }
 
+    /** The edit button of the given row; rows follow the order in which the account's children were made. */
+    static ProfileEdit editRow(ListView rows, int index) throws Exception {
+        return open((Activity) rows.getContext(), rows.getChildAt(index).findViewById(R.id.custom_edit_btnProfileEdit),
+                ProfileEdit.class);
+    }
+
     static ProfileEdit editFirst(ListView rows) throws Exception {
         // The edit button of the first row, which belongs to the account's first child.
-        return open((Activity) rows.getContext(), rows.getChildAt(0).findViewById(R.id.custom_edit_btnProfileEdit),
-                ProfileEdit.class);
+        return editRow(rows, 0);
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks in the form's calendar the day of a dob shaped yyyy-MM-dd, at 0:00 so that the picked
+     * moment never lies after the dob's own time on that day and the whole months and days stay.
+     */
+    static void pickDay(View calendar, String dob) throws Exception {
+        AddBabyTest.pickBirth(calendar, Integer.parseInt(dob.substring(0, 4)),
+                Integer.parseInt(dob.substring(5, 7)) - 1, Integer.parseInt(dob.substring(8, 10)), 0, 0);
+    }
+
+    /** The user's child in the local store with the given name, or null when there is none. */
+    static BabyInfo stored(Activity screen, String user, String name) {
+        for (BabyInfo child : new DB_BabyInfo(screen).getBabyInfo(user)) {
+            if (name.equals(child.getBabyName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -120,6 +147,64 @@
     }
 
     @Test
+    public void editsTheBirthToAnEarlierDay() throws Exception {
+        String name = "Tia" + System.nanoTime();
+        String dob = DashboardViewTest.bornAgo(Calendar.MONTH, 2);
+        String earlier = DashboardViewTest.bornAgo(Calendar.MONTH, 7, Calendar.DAY_OF_MONTH, 2);
+        String[] account = TestSupport.account(new String[]{name, dob, ""});
+        ProfileEdit edit = editFirst(childList(account[2]));
+        assertEquals("2", text(edit, R.id.add_baby_txtMonth));
+
+        // A past day is taken, and the form shows it and the age it gives at once.
+        pickDay(edit.findViewById(R.id.add_baby_imgCalender), earlier);
+        String shown = text(edit, R.id.add_baby_txtDate);
+        assertTrue(shown, shown.startsWith(
+                earlier.substring(8, 10) + "/" + earlier.substring(5, 7) + "/" + earlier.substring(0, 4)));
+        assertEquals("7", text(edit, R.id.add_baby_txtMonth));
+        assertEquals("2", text(edit, R.id.add_baby_txtDay));
+
+        edit.findViewById(R.id.add_baby_btnSubmit).performClick();
+        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(DashboardView.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("You have edited successfully", ShadowToast.getTextOfLatestToast());
+        // The accepted date's age is the one stored (before the dashboard works it out anew).
+        BabyInfo child = stored(edit, account[0], name);
+        assertNotNull(child);
+        assertEquals("7 months 2 days", child.getBabyMonths() + " months " + child.getBabyDays() + " days");
+        // The server keeps the picked day; its time part is the form's own, so only the day is matched.
+        String server = DashboardViewTest.serverLogin(account[2], TestSupport.PASSWORD);
+        assertTrue(server, server.contains("\"babyname\": \"" + name + "\", \"dob\": \"" + earlier.substring(0, 10)));
+        assertFalse(server, server.contains(dob));
+    }
+
+    @Test
+    public void editsTheSecondChildFromItsOwnRecord() throws Exception {
+        String first = "Mitu" + System.nanoTime(), second = "Tutul" + System.nanoTime(), renamed = "Tutun" + System.nanoTime();
+        String firstDob = DashboardViewTest.bornAgo(Calendar.MONTH, 9);
+        String secondDob = DashboardViewTest.bornAgo(Calendar.MONTH, 5, Calendar.DAY_OF_MONTH, 6);
+        String[] account = TestSupport.account(new String[]{first, firstDob, ""}, new String[]{second, secondDob, ""});
+        ProfileEdit edit = editRow(childList(account[2]), 1);
+        // The form is filled from the second record, not the first.
+        assertEquals(second, text(edit, R.id.add_baby_edtChildName));
+        assertEquals("5", text(edit, R.id.add_baby_txtMonth));
+        assertEquals("6", text(edit, R.id.add_baby_txtDay));
+
+        ((EditText) edit.findViewById(R.id.add_baby_edtChildName)).setText(renamed);
+        edit.findViewById(R.id.add_baby_btnSubmit).performClick();
+        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(DashboardView.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("You have edited successfully", ShadowToast.getTextOfLatestToast());
+        // Only the second child takes the new name; the first keeps its name and dob.
+        String server = DashboardViewTest.serverLogin(account[2], TestSupport.PASSWORD);
+        assertTrue(server, server.contains("\"babyname\": \"" + renamed + "\", \"dob\": \"" + secondDob + "\""));
+        assertTrue(server, server.contains("\"babyname\": \"" + first + "\", \"dob\": \"" + firstDob + "\""));
+        assertFalse(server, server.contains(second));
+        assertNotNull(stored(edit, account[0], first));
+        assertNotNull(stored(edit, account[0], renamed));
+        assertNull(stored(edit, account[0], second));
+    }
+
+    @Test
     public void deletesTheSecondChildAndReloadsWithoutDelete() throws Exception {
         String first = "Keya" + System.nanoTime(), second = "Babu" + System.nanoTime();
         String dob = DashboardViewTest.bornAgo(Calendar.MONTH, 1);
@@ -139,12 +224,25 @@
         assertFalse(server, server.contains(second));
         // The child is also dropped from the local store, not only from the server.
         assertEquals(1, new DB_BabyInfo(list).getBabyInfo(account[0]).size());
+        // The one left locally is the first child, so the right record was dropped.
+        assertNotNull(stored(list, account[0], first));
+        assertNull(stored(list, account[0], second));
 
         ListView left = (ListView) reloaded.findViewById(R.id.rog_balai_listRog);
         shadowOf(left).populateItems();
         assertEquals(1, left.getChildCount());
         // With one child left, the reloaded row hides its delete button.
         assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.custom_edit_btnProfileDelete).getVisibility());
+    }
+
+    @Test
+    public void hidesDeleteForAnOnlyChild() throws Exception {
+        String[] account = TestSupport.account(new String[]{"Puja" + System.nanoTime(), DashboardViewTest.bornAgo(Calendar.MONTH, 3), ""});
+        ListView rows = childList(account[2]);
+        assertEquals(1, rows.getChildCount());
+        // With a single child from the first load, the row offers editing but no delete.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.custom_edit_btnProfileDelete).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.custom_edit_btnProfileEdit).getVisibility());
     }
 
     @Test
